When a reply frame arrives, the app receives only the payload bytes. The frame's sequence byte is thrown away together with the rest of the header. So the app cannot tell which command a reply answers, or notice that replies were repeated or skipped. Each delivered payload should also carry that frame's sequence number, while existing consumers of the payload keep working unchanged.

Today the receive loop decrypts the datagram and checks the marker bytes at offsets 6 and 7. It then copies everything from offset 8 onward into a new array and hands that to PostDataToAPP. PostDataToAPP builds a what-33 message whose bundle holds only "TWCData". The header, including byte 2, is dropped at that point. On the sending side, writeTWCCmd places its running counter in packet[2], so the protocol already has a per-frame sequence byte. The receiver simply never surfaces it, and a handler has nothing to match a reply against the command it sent.

I want the sequence byte to travel in the same message as the payload, under its own bundle key "TWCIndex". It should not be folded into the payload array. Both activities probably read "TWCData" with getByteArray and use its length and contents directly. Prepending a byte would break them. A separate key leaves the existing "TWCData" entry exactly as it is today, and a handler that never asks for "TWCIndex" behaves as before. I also keep the one-argument PostDataToAPP, since it is public. It delegates with an index of -1, and in that case no "TWCIndex" entry is added. Anything calling it the old way gets the same bundle as now.

The byte has to be read as unsigned. buff[2] is a signed Java byte, so a sequence value of 200 would read as -56. It would then fail the index >= 0 check and vanish from the bundle. Masking with 0xFF gives the range 0..255, which matches the one-byte counter writeTWCCmd wraps at 256. Reading buff[2] is safe because the branch already requires packet.getLength() >= 8. The value is taken after decryption, which matches the sender writing packet[2] before it encrypts. Frames without the markers still produce PostMessage(32) with no data, so nothing changes there.

Take an 11-byte datagram whose decrypted header carries the markers and 0xC8 at offset 2. Today the handler gets what 33 with a bundle holding only "TWCData", 3 bytes copied from offset 8. With the new lines it gets the same 3-byte "TWCData" plus "TWCIndex" = 200. A frame with 0x05 at offset 2 yields "TWCIndex" = 5. A test should feed a frame with a sequence byte of 0x80 or above and check that the index arrives as a positive int. It should also check that "TWCData" is byte-for-byte what it was before. Calling the one-argument PostDataToAPP should leave the bundle without "TWCIndex".

Nothing else has to change for the sender. The comment on PostDataToAPP that describes the message's contents needs to mention the new key so it stays accurate.

@@ -73,12 +73,21 @@
     }
     public void PostDataToAPP(byte[] data)
     {
+        // Without a sequence number the bundle holds only "TWCData", as before.
+        PostDataToAPP(data, -1);
+    }
+    public void PostDataToAPP(byte[] data, int index)
+    {
         if(mHandler != null)
         {	
         	// The handler gets what 33 with the payload, header removed, under the key "TWCData".
+        	// When index is 0..255 it is the frame's sequence byte, under the key "TWCIndex";
+        	// a negative index leaves that key out.
         	Message msg = mHandler.obtainMessage(33);
         	Bundle b = new Bundle();
         	b.putByteArray("TWCData", data);
+        	if (index >= 0)
+        		b.putInt("TWCIndex", index);
         	msg.setData(b);
             mHandler.sendMessage(msg);
         }       	
@@ -232,7 +241,9 @@
   							int dataLength = packet.getLength() - 8;
   							byte[] data = new byte[dataLength];
   							System.arraycopy(buff, 8, data, 0, dataLength);
-							PostDataToAPP(data);
+							// buff[2] is the sender's sequence byte; read it unsigned so 0x80..0xFF
+							// arrive as 128..255.
+							PostDataToAPP(data, buff[2] & 0xFF);
     						continue;
 						}else{
 							PostMessage(32);
